The caption above the balance row is put into capitals without regard to the language it is shown in. In languages with their own casing rules the result is misspelled: a Turkish "Bakiye" appears as "BAKIYE" instead of "BAKİYE". The caption should be capitalised by the rules of the language the screen is displayed in, including when that differs from the process default or changes while the screen is open. Captions in languages without special casing rules should look as they do today, and callers should not have to change anything.

The caption text comes from the vm_balance string resource and goes straight through Kotlin's uppercase() with no argument. That overload always applies the root locale, and the comment above the Text says so openly: the caption is upper-cased the same way whatever the device language. For text produced and compared by a program that is a virtue. Here the text is a translated label for a person to read, so ignoring the language is the defect.

Turkish shows it most clearly. If the resource resolves to "Bakiye", the present call yields "BAKIYE", because the root rules turn a dotted "i" into a plain "I". In Turkish that plain capital belongs to a different letter, the dotless "ı", so the caption is misspelled. With a Turkish locale passed in, the same string becomes "BAKİYE". Azerbaijani shares the rule. For an English "Balance" both forms give "BALANCE", so the ordinary case does not move.

The casing step is right in kind and only lacks a locale, so I keep uppercase() and hand it one. Dropping the capitals would change the design of the block, and storing capitals in the translations would put a presentation choice into every language's resource. The standard library already has the overload that takes a java.util.Locale, so no hand-written letter mapping is needed either.

The real choice is which locale to pass. Locale.getDefault() is the shortest answer, but it describes the process, whereas the string is resolved for the screen. If a screen is given its own language, the two can disagree and a Turkish word would again get English capitals. I therefore read LocalConfiguration.current, which normally describes the same configuration that string resources are resolved against. Since it is a composition local, a language change that reaches the composition also refreshes the capitals. A subtree that swaps its context without swapping its configuration could still mismatch; that is an unusual setup, and I accept it.

Getting a Locale out of a configuration differs by platform version. From API 24 a Configuration carries a list of locales, and its first entry is the one to use; before that there is a single locale field, now deprecated. The minimum version this module supports still has to be checked, so I handle both sides and suppress the deprecation warning on the small helper alone. A configuration created without any language can have an empty list, and get(0) then returns null, so the helper falls back to the process default there and never fails while drawing a caption.

One limit is worth stating. The configuration names the preferred language, not the language of the string that was actually found. If the app lacks a Turkish translation and falls back to English, an English caption containing an "i" would receive a dotted capital on a Turkish device. The resource system does not report which translation it chose, so this cannot be settled cleanly here, and whether it matters depends on which translations of vm_balance exist. "Balance" itself has no "i" and is unaffected.

The signature of showTitle stays as it is, so the request detail screen, which calls TitleBar.showTitle, compiles and behaves as before apart from the corrected capitals. The helper is private to the object, because no other code needs a say in how the caption is cased. The caption's padding and style play no part in this and are left alone. Two comments do need attention: the one above the caption would become false, and the description at the top of the file should say that the capitals follow the displayed language.

A test should compose the header under a configuration set to Turkish, with a context whose resources match, and expect the caption to equal the resource text upper-cased with the Turkish locale. It should keep the process default at English, since that separates this solution from one built on Locale.getDefault(). An English configuration should still give the same caption that plain uppercase() gives. A configuration with no locale at all is a useful third case, pinning the fallback.

@@ -2,7 +2,8 @@
  * Draws a balance header block: an upper-cased caption, a row with a wallet icon and the caller's
  * text, and a thin full-width divider at the bottom. All three are stacked in one Column painted
  * with the header background color, which spans the full width and wraps its content height. Only
- * the row's text comes from the caller; the caption and the icon are fixed resources.
+ * the row's text comes from the caller; the caption and the icon are fixed resources. The caption
+ * is upper-cased by the rules of the language the screen is displayed in.
  */
 package vm
 
@@ -32,6 +33,9 @@
 import theme.AppColors
 import theme.AppDimens
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.platform.LocalConfiguration
+import android.os.Build
+import java.util.Locale
 
 object TitleBar {
     @Composable
@@ -45,11 +49,12 @@
                 .wrapContentHeight()
         ) {
 
-            // Kotlin's uppercase() uses the root locale, so the caption is upper-cased the same
-            // way whatever the device language; it has no top padding and starts flush with the
-            // top of the block.
+            // The caption is a translated label, so it is upper-cased by the rules of the displayed
+            // language. Without a locale uppercase() uses the root rules, which turn the Turkish
+            // "i" into a plain "I" and misspell the word. The caption has no top padding and
+            // starts flush with the top of the block.
             Text(
-                text = stringResource(com.general.R.string.vm_balance).uppercase(),
+                text = stringResource(com.general.R.string.vm_balance).uppercase(captionLocale()),
                 modifier = Modifier.padding(start = AppDimens.horizontalPadding, end = AppDimens.horizontalPadding),
                 style = appTheme().typography.caption.copy(
                     color = AppColors.textPrimary,
@@ -107,4 +112,26 @@
 
         }
     }
+
+    /**
+     * The locale whose rules upper-case the caption. It comes from the configuration of the
+     * screen, which string resources are normally resolved against too, and not from the process
+     * default, so a screen shown in its own language gets matching capitals. Reading it through
+     * [LocalConfiguration] also updates the caption when the language changes.
+     */
+    @Suppress("DEPRECATION")
+    @Composable
+    private fun captionLocale(): Locale {
+        val configuration = LocalConfiguration.current
+
+        // The locale list exists from API 24 on; before that there is only a single locale.
+        val locale: Locale? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales.get(0)
+        } else {
+            configuration.locale
+        }
+
+        // A configuration created without a language has no locale to offer.
+        return locale ?: Locale.getDefault()
+    }
 }
